The view's width and height are recorded on the GL render thread in onSurfaceChanged, but the scene reads them through getScreenWidth and getScreenHeight from other threads. They are plain int fields, so nothing guarantees those threads ever see the new size, and a resize is stored as two separate writes. After the first layout or a rotation, the game can lay things out against a stale or zero size. Every reader should see the size from the most recent completed onSurfaceChanged. Behaviour on the render thread and before the surface exists (both sizes 0) should stay the same.

The view stores the surface size in two plain fields, width and height. onSurfaceChanged writes them, and onDrawFrame reads them for the orthographic matrix and the scissor box. getScreenWidth and getScreenHeight return them to anyone else. On the platform, onSurfaceChanged and onDrawFrame are called by GLSurfaceView's render thread, not the UI thread. The game scene asks the view for its width and height, and it probably does this from the UI thread or the game loop rather than from inside the renderer.

Plain, non-volatile fields written on one thread and read on another have no happens-before relation. The Java memory model lets a reader keep seeing the old value, including the initial 0, for as long as it likes. A JIT that hoists the read out of a loop makes that more than theoretical. So the scene can compute positions against a zero-sized screen after the surface is up, or against the old orientation after a rotation. This is the file's own responsibility, because it is the only place that owns the size and publishes it.

There is a second, smaller weakness. A resize is stored as two writes, width and then height, so for a moment the fields hold a size that no surface ever had, such as the new width with the old height. Even with volatile fields, each getter would then expose half of a resize.

The fix I want is a single volatile long that holds both numbers: width in the high 32 bits and height in the low 32. Reads and writes of a volatile long are atomic and are ordered across threads, so one assignment in onSurfaceChanged publishes the whole new size at once. Every later read on any thread sees a size that a completed onSurfaceChanged produced. The getters unpack their half from that value. The rendering path reads it once at the top of onDrawFrame into local width and height variables, so the unchanged glOrthof and glScissor calls keep working with the same names.

I considered the alternatives the code itself suggests. Marking the two int fields volatile fixes visibility, but it still leaves the two-write window where the stored state is half updated. Synchronizing the getters and the writer on a lock would work, but it puts a monitor on a per-frame path for something a single atomic value already gives. An AtomicLong would also work, but it adds an object and an import for what a volatile long does. Packing into one primitive keeps the change local and cost-free. I keep three tiny private static helpers, packSize, widthOf and heightOf, so the bit layout is written in exactly one place.

The limit of this needs to be stated honestly. A caller that calls getScreenWidth and then getScreenHeight makes two separate reads. If a resize lands between them, it can still get one old and one new number. Only a combined read would close that, and the callers use the two getters, so I leave that alone. What changes is that each getter returns a real, current value instead of one that may be stale indefinitely. I will note this in the getter documentation so nobody over-trusts it.

Here is an example. Suppose the surface is created at 480 by 800, which is the size one launcher path passes straight to onSurfaceChanged. Today the render thread stores 480 and 800 in plain fields, and the UI thread may still return 0 from both getters. With the new code, screenSize becomes 480 shifted left by 32 ORed with 800, which is 2061584302880. widthOf gives 480 back and heightOf gives 800, and the volatile write makes them visible to the UI thread. On rotation to 800 by 480, one write replaces the value, and any later read returns 800 and 480.

For edge cases, the value is 0 before onSurfaceChanged runs, so both getters return 0 exactly as the uninitialized int fields do today. Surface sizes are never negative. Masking the height with 0xFFFFFFFFL when packing, and taking the width with an unsigned shift when unpacking, keeps the two halves from bleeding into each other even if that ever changed. The casts back to int restore the original values for anything that fits in an int.

Nothing outside the size handling has to change. The getter names and return types stay as they are, so the scene's calls and the test harnesses are unaffected. Those harnesses call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly on one thread, and they keep the same behaviour. onDrawFrame gets the same numbers it got before, because the render thread is the only writer and reads its own last write. The class header comment says only that onSurfaceChanged records the viewport size. I will extend it to say the size is readable from other threads. The comment in onSurfaceChanged about why the size is stored also needs updating to mention the packed value.

A test should call onSurfaceChanged with 480 and 800 and check that the getters return 480 and 800. It should then call it with 800 and 480 and check the swap, which confirms the halves are not crossed. It should also check that a fresh view reports 0 and 0. A cross-thread test is harder to make deterministic. One reasonable version calls onSurfaceChanged on a second thread, joins it, and checks that the main thread's getters return the new size. That is guaranteed by the join alone, even without the volatile write.

Finally, the field comment will say which half holds which number and why it is volatile. The helpers sit next to the getters so the layout and its readers are together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GL surface that renders continuously in 2D. onSurfaceCreated sets blending and client
  * arrays and lets the texture manager allocate texture names, onSurfaceChanged records the
- * viewport size, and onDrawFrame sets a pixel-unit orthographic view, draws the back layer and
+ * viewport size where other threads can read it through the getters, and onDrawFrame sets a
+ * pixel-unit orthographic view, draws the back layer and
  * then loads more textures within a time slice. Both layers must be set through setLayers before
  * the surface exists.
  */
@@ -17,8 +18,11 @@
 
 public class GL2DView extends GLSurfaceView implements Renderer{
 
-	private int width;
-	private int height;
+	// Width in the high 32 bits and height in the low 32 bits of a single value. The render
+	// thread writes it in onSurfaceChanged while other threads read it through the getters, so
+	// it is volatile to make a new size visible to them, and one packed write means a resize
+	// never leaves a stored width from one surface next to a height from another.
+	private volatile long screenSize;
 	private AnimationTimer backLayer;
 	private TextureManager textures;
 
@@ -32,8 +36,25 @@
 		super(context);
 	}
 
+	private static long packSize(int width, int height){
+		return ((long) width << 32) | (height & 0xFFFFFFFFL);
+	}
+
+	private static int widthOf(long size){
+		return (int) (size >>> 32);
+	}
+
+	private static int heightOf(long size){
+		return (int) size;
+	}
+
+	/**
+	 * Width of the surface from the most recent onSurfaceChanged, or 0 before the surface exists.
+	 * Safe to call from any thread. A caller reading width and height through two calls can still
+	 * see a resize land between them.
+	 */
 	public int getScreenWidth(){
-		return width;
+		return widthOf(screenSize);
 	}
 
 	/**
@@ -47,12 +68,22 @@
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
+	/**
+	 * Height of the surface from the most recent onSurfaceChanged, or 0 before the surface exists.
+	 * Safe to call from any thread.
+	 */
 	public int getScreenHeight() {
-		return this.height;
+		return heightOf(screenSize);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// One read of the packed size gives this frame a matching width and height. The render
+		// thread is the only writer, so this is always the size from the last onSurfaceChanged.
+		long size = screenSize;
+		int width = widthOf(size);
+		int height = heightOf(size);
+
 		// The projection is reset to identity and the orthographic matrix goes on the modelview,
 		// giving one unit per pixel with the origin at the bottom left.
 		gl.glClearDepthf(1.0f);
@@ -74,9 +105,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
 		
-		// Stored so each draw can size the orthographic view and scissor to the current surface.
-		this.width = width;
-		this.height = height;
+		// Stored as one packed volatile value so each draw can size the orthographic view and
+		// scissor to the current surface, and so threads using the getters see the new size.
+		screenSize = packSize(width, height);
 	}
 
 	@Override
